When a PortalUrl has no charset, both page collection and raw HTML retrieval read the page as utf-8. Pages that declare another charset, GBK for example, come back as garbage unless someone fills in the setting by hand.

With the setting blank, the page should be read in the charset it declares itself, or failing that the one the server announces. utf-8 remains the fallback when neither names a usable one, and a configured charset still wins. After collection the PortalUrl should hold the charset really used; if the page cannot be opened, a blank setting should stay blank.

Two places decide how page bytes become text. In parseWebUrl a blank Zfj is replaced by "utf-8" and written into the PortalUrl before anything is fetched. In getWebHtml the same choice is made inline, with "UTF-8" as the stand-in. Neither looks at the page or at the response, so a blank setting means utf-8 rather than "not known".

The cause is one of order as much as of a missing lookup. parseWebUrl settles the charset before the connection exists, when there is nothing to learn it from. The decision has to move to after the page is opened, and before the first character is decoded. The default-encoding property of the parser depends on the same value, so it moves along and is still set ahead of parse.

Take a page that starts with a meta tag saying charset=gb2312 and has a link whose text is 中文, stored as the bytes D6 D0 CE C4. With Zfj blank, the present lines decode those bytes as utf-8. Each of the four is a lead byte with no valid continuation, so the text becomes four replacement characters and Zfj ends up as "utf-8". With the new lines the declaration is found, the text comes out as 中文 and Zfj becomes "GBK".

I map gb2312 to GBK deliberately. Pages labelled gb2312 often contain characters that only the wider set has, and browsers read the label that way too. The mapping applies only to names found in the page or the response. If someone configures gb2312 on the PortalUrl, that exact name goes to the reader as it does now.

There are three sources to consult: a byte order mark, a meta tag, and the Content-Type header. The mark comes first because it is the content itself. A utf-8 mark gives "utf-8", and either utf-16 mark gives "UTF-16", whose Java decoder reads the mark to pick the byte order. I do not strip a utf-8 mark, since today's decoding leaves it in the text and that is a separate question.

Between meta tag and header, I put the meta tag first, although browsers do it the other way round. Some servers send one blanket charset for everything, and a utf-8 page that says so in its own markup reads correctly today. Letting a careless header override it would break a working source. The cost is a page re-encoded on the way whose meta tag is stale, which seems the rarer case. A utf-8 page with no declaration and a wrong header would now be misread; configuring the charset is the remedy there.

One trap is a meta tag that claims utf-16. If the tag can be found by treating the page as single bytes, the page cannot be utf-16, whatever it says. Such a page comes out right today because utf-8 is assumed, so the new code must turn that claim back into "utf-8". Without this, the feature would garble a page that currently works.

Names also need checking before use. A misspelt or unknown charset in the markup would make the reader's constructor throw and fail the whole call, where today the page is at least read. So the pattern only accepts names beginning with a letter or digit, which keeps Charset.isSupported from rejecting the syntax with an exception, and an unsupported name is logged and passed over. The search then goes on to the next meta tag, the header and finally utf-8.

The search covers the first 8192 bytes, and HTML comments are removed first so that a commented-out tag does not count. Those bytes must still reach the parser, so I wrap the stream in a BufferedInputStream, mark it, read up to that many bytes and reset. The loop stops exactly at the limit, which keeps the mark valid, and it copes with short reads and with pages smaller than the limit. A description text that happens to contain charset= inside a meta tag could mislead the search; I accept that, as it would also have to name a supported charset.

An alternative the code suggests is to give the parser the byte stream and let it work out the encoding. That would help only parseWebUrl; getWebHtml returns plain text without a parser and would stay wrong, or need its own rule. It would also leave the PortalUrl without a clear answer about which charset was used. One shared way to open a page as text keeps the two methods in agreement and removes the duplicated default.

The header is the awkward part, because getUrlStream returns only an InputStream. The method is protected, so a subclass probably could override it, and bypassing it with a new connection method would silently ignore such an override. I keep it as the single way in with the same signature, and have it return a stream that also remembers the content type. If an override returns an ordinary stream, the header is simply unknown and the page's own declaration still works. Callers that only want bytes see the same bytes.

The write-back in parseWebUrl needs care. Code after the call may rely on Zfj being filled, so I keep writing it, but with the charset actually used. When that is utf-8 I normalise the spelling to "utf-8", the value stored today. The difference is on failure: today a blank setting becomes "utf-8" even if the fetch then fails, and a retry with the same object would treat that guess as configured. Since the value is now written only once the page is open, it stays blank and the retry can still detect. getWebHtml does not touch the PortalUrl now and will not afterwards.

Cleanup changes slightly as well. Reading the first bytes can fail after the stream is open but before any reader exists, and the finally blocks only know about readers. The opening code therefore closes the stream itself when an IOException occurs and rethrows it. That also covers an unsupported configured charset, which still fails the call and still gets wrapped in PlatformException by both methods.

Tests can subclass the parser and override getUrlStream with fixed bytes. They should pin a GBK page with a meta tag and blank Zfj through both methods, the same page with an explicit charset that wins, and a page with no declaration that stays utf-8. Further cases are an unknown name falling through, a utf-16 claim in single-byte markup, both utf-16 marks, a commented-out tag, and a page longer than 8192 bytes that arrives complete. The header needs a small local HTTP server sending, say, "text/html; charset=Big5" without a meta tag. A last case should check that a failed fetch leaves Zfj blank.

@@ -4,6 +4,9 @@
  * page's raw HTML. All three public methods fetch through getUrlStream, which opens an HTTP
  * connection with a fixed user agent and a configurable connect timeout. Failures are wrapped in
  * PlatformException, and every opened reader is closed in a finally block.
+ * HTML pages are decoded with the charset configured on the PortalUrl. When none is configured it
+ * is taken from the page's byte order mark, its meta tags or the Content-Type header, in that
+ * order, and is utf-8 if none of them names a usable charset.
  */
 package com.fenrito.platform.system.portal;
 
@@ -21,14 +24,20 @@
 import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.util.resources.Configuration;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -45,6 +54,54 @@
 public class DefaultPortalUrlParser implements IPortalUrlParser {
 	
 	protected Logger log = Logger.getLogger(this.getClass());
+
+	/** Used when neither the PortalUrl, the page nor the response names a usable charset. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** Number of leading bytes of a page that are searched for a charset declaration. */
+	private static final int CHARSET_SCAN_LENGTH = 1024 * 8;
+
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches both a charset attribute and the charset parameter of a content type. */
+	private static final Pattern CHARSET_NAME = Pattern.compile(
+			"\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:\\-]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A response body that remembers the Content-Type header it was sent with.
+	 */
+	private static class PageStream extends FilterInputStream {
+
+		private final String contentType;
+
+		PageStream(InputStream stream, String contentType) {
+			super(stream);
+			this.contentType = contentType;
+		}
+
+		String getContentType() {
+			return contentType;
+		}
+	}
+
+	/**
+	 * A page opened as text, together with the name of the charset it is decoded with.
+	 */
+	private static class PageReader extends InputStreamReader {
+
+		private final String charsetName;
+
+		PageReader(InputStream stream, String charsetName) throws IOException {
+			super(stream, charsetName);
+			this.charsetName = charsetName;
+		}
+
+		String getCharsetName() {
+			return charsetName;
+		}
+	}
 	
 
 	
@@ -126,19 +183,24 @@
 			
 			List<PortalItem> portalItems = new ArrayList<PortalItem>();
 			
-			// A blank charset is replaced by utf-8 and written back into the passed PortalUrl, so
-			// the caller's object is changed by this call.
-			url.setZfj(StringUtils.isEmpty(url.getZfj())?"utf-8":url.getZfj());
-			
-			// Parser properties are set before parse so that they apply to this document.
-			parser.setProperty("http://cyberneko.org/html/properties/default-encoding", url.getZfj());//设置字符集
+			// The charset may depend on the page itself, so it is settled further down, once the
+			// page has been opened.
+			
+			// Parser features are set before parse so that they apply to this document.
 			parser.setFeature("http://xml.org/sax/features/namespaces", false);//设置命名空间
 			
 			String webURL = url.getLjdz();
 
 			try {
 				
-				in = new BufferedReader(new InputStreamReader(getUrlStream(url.getLjdz()),url.getZfj()));
+				PageReader page = openPageReader(url);
+				in = new BufferedReader(page);
+
+				// The charset in use is written back into the passed PortalUrl, so a blank one is
+				// filled in on the caller's object. If the page cannot be opened it stays blank.
+				url.setZfj(page.getCharsetName());
+
+				parser.setProperty("http://cyberneko.org/html/properties/default-encoding", url.getZfj());//设置字符集
 				parser.parse(new InputSource(in));  
 
 			} catch (Exception e) {
@@ -213,8 +275,9 @@
 		    StringBuilder sb = new StringBuilder();  
 		    InputStreamReader isr = null;
 		    try {    
-		        // Reads in 8192-char chunks using the URL's charset, or UTF-8 when none is set.
-		        isr = new InputStreamReader(getUrlStream(url.getLjdz()),StringUtils.isEmpty(url.getZfj())?"UTF-8":url.getZfj());    
+		        // Reads in 8192-char chunks using the URL's charset, or the detected one when none
+		        // is set. The passed PortalUrl is not changed here.
+		        isr = openPageReader(url);
 		        int length = -1;     
 		        char[] chars = new char[1024 * 8];    
 		        while (-1 != (length = isr.read(chars))) {    
@@ -231,7 +294,130 @@
 
 	
 	/**
-	 * The caller owns the returned stream and must close it.
+	 * Opens the page as text, using the charset of the PortalUrl or, when that is blank, the one
+	 * found by detectCharset. The caller must close the returned reader.
+	 */
+	private PageReader openPageReader(PortalUrl url) throws PlatformException, IOException {
+
+		InputStream stream = getUrlStream(url.getLjdz());
+
+		try {
+
+			String charset = url.getZfj();
+
+			if (StringUtils.isEmpty(charset)) {
+				// A subclass may supply a plain stream, in which case the header is unknown.
+				String contentType = stream instanceof PageStream ? ((PageStream) stream).getContentType() : null;
+
+				stream = new BufferedInputStream(stream, CHARSET_SCAN_LENGTH);
+				charset = detectCharset(readHead(stream), contentType);
+			}
+
+			return new PageReader(stream, charset);
+
+		} catch (IOException e) {
+			// No reader exists yet that the calling method could close.
+			try {
+				stream.close();
+			} catch (IOException closeError) {
+				log.warn("关闭[" + url.getLjdz() + "]出错", closeError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the first bytes of the stream, one char per byte, and rewinds the stream so that
+	 * they are read again. The stream must support mark.
+	 */
+	private String readHead(InputStream stream) throws IOException {
+
+		byte[] head = new byte[CHARSET_SCAN_LENGTH];
+		int total = 0;
+
+		stream.mark(CHARSET_SCAN_LENGTH);
+
+		while (total < head.length) {
+			int length = stream.read(head, total, head.length - total);
+			if (length == -1) {
+				break;
+			}
+			total += length;
+		}
+
+		stream.reset();
+
+		return new String(head, 0, total, "ISO-8859-1");
+	}
+
+	/**
+	 * The page's own declaration goes before the header, because servers often send one fixed
+	 * charset for all pages.
+	 */
+	private String detectCharset(String head, String contentType) {
+
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return DEFAULT_CHARSET;
+		}
+
+		// The UTF-16 decoder picks the byte order from the mark.
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+
+		String charset = null;
+		Matcher metaTags = META_TAG.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+
+		while (charset == null && metaTags.find()) {
+			charset = findCharset(metaTags.group());
+		}
+
+		// A tag that is readable byte by byte cannot stand in a UTF-16 page.
+		if (charset != null && charset.regionMatches(true, 0, "utf-16", 0, 6)) {
+			return DEFAULT_CHARSET;
+		}
+
+		if (charset == null) {
+			charset = findCharset(contentType);
+		}
+
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Returns the charset named in a meta tag or content type, or null if there is none or it is
+	 * not supported.
+	 */
+	private String findCharset(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = CHARSET_NAME.matcher(text);
+
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String name = matcher.group(1);
+
+		// Pages labelled gb2312 often use characters that only GBK has.
+		if ("gb2312".equalsIgnoreCase(name)) {
+			name = "GBK";
+		}
+
+		if (!Charset.isSupported(name)) {
+			log.warn("不支持的字符集[" + name + "]");
+			return null;
+		}
+
+		return "UTF-8".equals(Charset.forName(name).name()) ? DEFAULT_CHARSET : name;
+	}
+
+	/**
+	 * The caller owns the returned stream and must close it. The stream also carries the
+	 * Content-Type header, which openPageReader uses to find the charset.
 	 */
 	protected InputStream getUrlStream(String webUrl) throws PlatformException{
 		
@@ -253,7 +439,9 @@
 
 			uc.setConnectTimeout(Integer.valueOf(timeout));
 
-			return uc.getInputStream();
+			InputStream body = uc.getInputStream();
+
+			return new PageStream(body, uc.getContentType());
 		} catch (Exception e) {
 
 			throw new PlatformException(e);
